The area under a scheduler template shows the same text whether there is no template or the template is merely inactive, so users cannot tell the two apart. Let callers optionally supply a separate string resource for an inactive template. Existing callers must see no change.

The else branch draws its text from one fixed id: G always receives 2131952062, and nothing there looks at template. I rely on the conditions above this branch to have taken every active template, so it is left with two cases, null and inactive. These mean different things to a user, because in one case there is nothing set up and in the other something exists but is switched off. The constructor takes only isProgress, modifier and onAction, so a caller has no way to influence the wording.

I want the wording for an inactive template to come from the caller as a nullable resource id, inactiveTextId, where null means that the present text is used. Adding a second literal id here would require a string resource that I cannot assume exists, and it would change the screen for everyone. I also avoid a default value on a new last parameter. A call that passes onAction as a trailing lambda would no longer compile, because the lambda would be matched to the Int? parameter. Placing the new parameter before onAction would break positional calls instead. A secondary constructor with today's three parameters, which delegates with null, keeps both call forms working.

The choice of text needs both checks. If inactiveTextId is 2131952100 and template is null, the id must remain 2131952062, as it is today. With the same inactiveTextId and an inactive template, the present lines still give 2131952062, while the new ones give 2131952100. With the three-argument constructor, both cases give 2131952062. The group key, the modifier and the other text arguments are not affected by the choice.

A test should pin down those combinations: a null and an inactive template, each with and without inactiveTextId. It should also switch one composition from null to an inactive template and check that the text follows. The supplied id has to be a valid string resource, which remains the caller's responsibility, as with any resource id.

@@ -24,7 +24,17 @@
     private val isProgress: Boolean,
     private val modifier: q_2,
     private val onAction: (SchedulerAction) -> Unit,
+    // String resource for a template that exists but is inactive. Null means that such a template
+    // gets the same text as a missing one.
+    private val inactiveTextId: Int?,
 ) : Function3<DeviceTemplate?, j_2, Int, Unit> {
+
+    /** Uses one text for both a missing and an inactive template. */
+    constructor(
+        isProgress: Boolean,
+        modifier: q_2,
+        onAction: (SchedulerAction) -> Unit,
+    ) : this(isProgress, modifier, onAction, null)
 
     /**
      * Works out the template's change bits first and may return at once before any branch is
@@ -90,8 +100,14 @@
             val content = composer as n_2
             content.a0(867720336)
             val textModifier = a0_2.l(o0_2.d(modifier, 1.0f), 0.0f, 12f, 0.0f, 0.0f, 13)
+            // The template is null or inactive here, so a non-null one is inactive.
+            val textId = if (template != null && inactiveTextId != null) {
+                inactiveTextId
+            } else {
+                2131952062
+            }
             AppText.Text(
-                com.bumptech.glide.e_2.G(2131952062, content),
+                com.bumptech.glide.e_2.G(textId, content),
                 textModifier,
                 false,
                 0.0f,
